A hardware status report gives no help when it looks wrong. Its public log() method can be called but prints nothing, so there is no quick way to see what a report holds. Parcelling is just as silent: if the write and read sequences ever drift apart, later fields come out wrong without a trace.

Make log() print every field of the report to logcat at debug level. When debug logging is enabled for this class's tag, also trace each parcel write and read so the two can be compared. Never print the device id itself. The parcel layout must stay as it is.

The log() method has an empty body. Anyone who calls it while chasing a wrong battery level or an odd hardware status gets no output and no hint that the call does nothing. The method is public and its name makes a clear promise, so the first need is to keep that promise. The class is also Parcelable, and that is where its values are most easily damaged without anyone noticing.

The comment above the parcel constructor already warns that it reads in the same sequence writeToParcel writes, and that a new field must go in at the same point in both methods. Nothing helps when that rule is broken. Parcel data carries no field names, so a read at the wrong position probably returns a plausible integer or a null string rather than failing. The symptom then appears far from the cause, perhaps in whatever is read from the parcel next.

The most telling evidence is how far each side moves through the parcel. Parcel offers dataPosition(), so I take the position before the first field and again after the last one, in both the constructor and writeToParcel, and report the difference. For one report the two numbers must agree. Working with a difference matters because a report can sit inside a larger object: DeviceModel has a last_hw_report field of this type, so the starting position is not necessarily zero.

The byte count does not catch everything. If two neighbouring integers are swapped on one side only, the totals still match. For that reason the trace also carries the field values, built by the same private method that log() uses. Comparing a write line with the matching read line then shows either a different size or the same size with values under the wrong names. One shared description also keeps the two kinds of output from drifting apart.

I considered writing a marker or a field count into the parcel and checking it on read. That would detect drift more firmly, but it changes the parcel layout and forces a decision about what to do on a mismatch. The request is for diagnostics, so I only observe. dataPosition() does not move the position, and every existing read and write stays in its place.

The two outputs deserve different gating. Calling log() is an explicit request, so it goes straight to Log.d. Parcelling happens as a side effect of passing objects around, and a line for every crossing would be noise, so the trace first asks Log.isLoggable for the debug level. By default that threshold is info, so the trace stays quiet until somebody lowers it for the tag on a device. The description is only built after that check, which leaves the normal path with two position lookups and one level check. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Strings need some care. A misread often turns a string into null or an empty one, and plain concatenation makes null look like the text "null". I put non-null text in quotes and leave null bare, so the cases stay distinct. The device_id is different, because it identifies a piece of hardware and logcat output tends to be copied around. I print only its length, or null. That is still enough to notice a lost or mangled id when comparing the two sides.

Take a report with parentType "tracker", parentid 12, time 1400000000, battery_level 80, hw_status 3, temperatureState "ok", clipMountedState 1, the other numbers 0 and the other strings null. Today log() prints nothing for it. With the new body it prints one line: hw report parentType="tracker" parentid=12 time=1400000000 time_str=null device_id=null battery_level=80 battery_voltage=0 pos_log_count=0 nw_log_count=0 err_log_count=0 hw_status=3 temperatureState="ok" clipMountedState=1. Were device_id a 15-character string, that part would read device_id=<15 chars>.

For the parcel side, imagine someone later writes one more integer after clipMountedState and forgets to read it. Under the present lines both methods finish quietly and the next reader of the parcel starts four bytes too early. With the trace enabled, the written line reports four bytes more than the read line, which points directly at this class. While the sequences agree, as they should now, both lines show the same count and the same values.

A test on a device or with a framework stand-in should pin down a round trip: write a report after some unrelated data, rewind to where the report began, read it back, and check that every field matches and the end positions are equal. It should also check that log() emits one debug line, that a null string and an empty one look different, and that the device id text never appears in it. EtilMapper reads and fills the same public fields as before, since none of them changes name or type. The one difference callers will notice is that log() now really writes to logcat.

@@ -9,12 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.beltavio.android.etil.annotations.EtilField;
 import com.beltavio.android.etil.annotations.EtilTable;
 
 @EtilTable("device_hw_report")
 public class DeviceHwReportModel implements Parcelable {
+
+	/** Log.isLoggable rejects tags longer than 23 characters on older Android versions. */
+	private static final String TAG = "DeviceHwReportModel";
 
 	@EtilField("parentid")
 	public int parentid;
@@ -51,6 +55,7 @@
 	 * at its declaration position, so a new field must be added at the same point in both methods.
 	 */
 	protected DeviceHwReportModel(Parcel in) {
+        final int start = in.dataPosition();
         parentid = in.readInt();
         time = in.readInt();
 		time_str = in.readString();
@@ -64,6 +69,7 @@
         parentType = in.readString();
         temperatureState = in.readString();
         clipMountedState = in.readInt();
+        traceParcel("read", in.dataPosition() - start);
 	}
 
 	@Override
@@ -74,6 +80,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(parentid);
         dest.writeInt(time);
 		dest.writeString(time_str);
@@ -87,6 +94,7 @@
         dest.writeString(parentType);
         dest.writeString(temperatureState);
         dest.writeInt(clipMountedState);
+        traceParcel("written", dest.dataPosition() - start);
 	}
 
 
@@ -103,7 +111,52 @@
         }
     };
     
+	/**
+	 * Writes all fields of this report to logcat as one debug line. The device id is shown only
+	 * by its length.
+	 */
 	public void log() {
+		Log.d(TAG, describe());
+	}
+
+	/**
+	 * Traces one pass through a parcel when debug logging is enabled for TAG. The byte counts of a
+	 * write and its matching read must be equal; if they differ, or the values appear under the
+	 * wrong names, the sequences in writeToParcel and the parcel constructor have drifted apart.
+	 */
+	private void traceParcel(String direction, int bytes) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, direction + " " + bytes + " bytes: " + describe());
+	}
+
+	private String describe() {
+		StringBuilder sb = new StringBuilder("hw report");
+		sb.append(" parentType=").append(quote(parentType));
+		sb.append(" parentid=").append(parentid);
+		sb.append(" time=").append(time);
+		sb.append(" time_str=").append(quote(time_str));
+		sb.append(" device_id=").append(lengthOnly(device_id));
+		sb.append(" battery_level=").append(battery_level);
+		sb.append(" battery_voltage=").append(battery_voltage);
+		sb.append(" pos_log_count=").append(pos_log_count);
+		sb.append(" nw_log_count=").append(nw_log_count);
+		sb.append(" err_log_count=").append(err_log_count);
+		sb.append(" hw_status=").append(hw_status);
+		sb.append(" temperatureState=").append(quote(temperatureState));
+		sb.append(" clipMountedState=").append(clipMountedState);
+		return sb.toString();
+	}
+
+	/** Quotes text so that null, an empty string and the word "null" look different. */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/** Stands in for a value that should not appear in logcat itself. */
+	private static String lengthOnly(String value) {
+		return value == null ? "null" : "<" + value.length() + " chars>";
 	}
 }
 // kate: space-indent on; indent-width 4; mixedindent off; indent-mode normal;
